Whenever the partner categories are loaded again, the category pager jumps back to its first page, so someone who had swiped further loses their place. Keep them on the page they were viewing, or on the last page if there are now fewer.

When a reply with `ID_GET_CATEGORIES` arrives, `handleResponse` builds a new `PartnerCategoryAdapter` and assigns it to `category_view_pager`. `ViewPager` resets its current item to 0 when one adapter replaces another, and nothing afterwards moves it back. The first load is fine, but every later categories reply in the same activity discards the position. Such replies probably follow a cleared search, which has to be checked in the code that sends the request.

I read `currentItem` just before the adapter is replaced and set it again right afterwards. Reading it at that moment means that a swipe made while the request is pending still counts, which a value stored at request time would miss. Updating the existing adapter in place would also keep the position, but that depends on how `PartnerCategoryAdapter` handles changed fragments, so I keep building a new one. The pager work moves into a private function next to `handleResponse`, and the dots are attached after the page is set, so they match it.

The first reply needs care. If the activity has been recreated, `ViewPager` may hold a saved position that it applies only when it receives its first adapter. Restoring the 0 read before that would overwrite the saved position, so I restore a page only if an adapter was already set. If the new adapter has fewer pages, `setCurrentItem` limits the index to the last one, so I need no bounds check of my own. I pass `false` for smooth scrolling because the user should not see the pager slide from page 0.

With three pages and the user on index 2, a second reply currently leaves the pager at 0; afterwards it stays at 2. If that reply yields only two pages, the pager ends at 1 instead of 0. A test should pin down both cases, the selected dot, and a first reply after recreation. `StoriesActivity` and `HomeFragment` only start this activity by its class, so they need no change.

@@ -428,6 +428,23 @@
         updateIdPlusInfo()
     }
 
+    /**
+     * Puts the category pages into the pager, with one dot per page, and keeps the user on the
+     * page that was open before the reply.
+     */
+    private fun showCategoryPages(fragments: MutableList<PartnerCategoryFragment>) {
+        val viewPager = findViewById<ViewPager>(R.id.category_view_pager)
+        // Null on the first reply, so that a position restored by the pager itself is kept.
+        val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        pagerAdapter = PartnerCategoryAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = pagerAdapter
+        // Replacing the adapter resets the pager to page 0. An index past the end is limited to
+        // the last page by setCurrentItem.
+        previousPage?.let { viewPager.setCurrentItem(it, false) }
+        findViewById<TabLayout>(R.id.tab_dots).setupWithViewPager(viewPager, true)
+    }
+
     override fun handleResponse(id: Int, response: JSONObject?) {
         if (id == PartnersApiManager.ID_GET_CATEGORIES) {
             val categories = mutableListOf<Category>()
@@ -458,12 +475,8 @@
                 }
             }
 
-            // Each categories reply builds a new adapter; the tab layout shows one dot per page.
-            pagerAdapter = PartnerCategoryAdapter(supportFragmentManager, fragments)
-            findViewById<ViewPager>(R.id.category_view_pager).adapter = pagerAdapter
-            findViewById<TabLayout>(R.id.tab_dots).setupWithViewPager(
-                findViewById(R.id.category_view_pager), true
-            )
+            // Each categories reply builds a new adapter but stays on the current page.
+            showCategoryPages(fragments)
 
             dismissProgressDialog()
         } else if (id == PartnersApiManager.ID_GET_MERCHANT_LIST) {
